The devices view's custom property columns do not cope when key events arrive out of step with the columns already built. A change event for a key that has no column fails instead of showing it. A second add event for a known key keeps its stale title. Each add or change event should leave exactly one column for the key, carrying the latest property name.

Two code paths apply key events to the map of columns, and each assumes the state the other one leaves behind. `addColumn` always builds a `CustomPropertyColumnImpl` and hides it. It stores and announces the column only when the map exists and has no entry for the id, so a repeated add for a known id is silently dropped along with its property name. The deferred task in `keyChanged` converts the id to a string and looks up the column. It then calls `setColumnTitle` on the result without checking it, so a change for an id with no column throws a NullPointerException on the display thread. That happens when the map was built from a snapshot of the keys that did not yet include the key, or after a removal.

I want one routine that applies the latest known state of a key: create the column if it is missing, retitle it if it exists. `addColumn` is the natural home, because the initial loop in `getColumns`, `keyAdded` and now `keyChanged` all hold the same two inputs, the numeric id and the property name. `keyChanged` shrinks to a single call. The id-to-string conversion for adds and changes then lives in one place, so the two paths cannot drift apart. I considered only adding a null check in `keyChanged`. That would hide the missing column instead of showing it, and repeated adds would still keep a stale title.

In the new `addColumn`, the null-map check comes first. Then a lookup returns an existing column, which gets `setColumnTitle` and `fireColumnUpdated`, exactly what `keyChanged` did before. Otherwise a new column is built, hidden, stored and announced through `fireColumnAdded`. Because the null check now comes first, nothing is built or asked for a server MAC address after dispose, which fits the "inactive when null" rule on the field. The field's comment stays true. The doc comment on `addColumn` says a repeated event keeps the first column, which becomes false, so I rewrite it. The remark about matching the numeric id to the map keys moves with the lookup. `keyChanged` also no longer needs its own null check.

Some things stay the same. In `getColumns` the map starts empty, so every key still gets a new hidden column and the count is unchanged. The existing test therefore still sees 2 columns from `getColumns`, and its `keyAdded` before dispose is harmless. Removal is untouched.

Two examples show the difference. Suppose the map holds ids "1" and "2" and `keyChanged` arrives for id 3 named "Rack". Today the runnable throws. Afterwards the map holds "3" with a hidden "Rack" column and a column-added event fires. Suppose `keyAdded` arrives for id 1 renamed "Room". Today the old title stays and nothing fires. Afterwards column "1" reads "Room" and a column-updated event fires. One visible difference is that a repeated add for a known id now always fires an update, even if the name is unchanged. Tests should pin down both cases, and also that nothing happens after dispose.

@@ -52,23 +52,35 @@
   }
 
   /**
-   * Builds and hides a column for the key, but stores and announces it only while the map exists
-   * and has no entry for that id, so a repeated key event keeps the first column.
+   * Applies the latest state of a key while the map exists: an id that already has a column gets
+   * the new title and an update event, any other id gets a new hidden column and an add event.
    */
   private void addColumn(int id, String title) {
+    if (this.columns == null) {
+      return;
+    }
+
+    // The numeric key id is turned into a string so every key event finds the same map entry.
     String stringId = String.valueOf(id);
 
-    
+    IDevicesViewColumn existingColumn = this.columns.get(stringId);
+
+    if (existingColumn != null) {
+      existingColumn.setColumnTitle(title);
+
+      fireColumnUpdated(existingColumn);
+
+      return;
+    }
+
     CustomPropertyColumnImpl column = new CustomPropertyColumnImpl(stringId, title,
         customPropertyService.getServerMacAddress());
 
     column.setViewerColumnVisible(false);
 
-    if (this.columns != null && this.columns.get(stringId) == null) {
-      this.columns.put(stringId, column);
-
-      fireColumnAdded(column);
-    }
+    this.columns.put(stringId, column);
+
+    fireColumnAdded(column);
   }
 
   private void removeColumn(String id) {
@@ -150,16 +162,8 @@
 
       @Override
       public void run() {
-        if (columns == null) {
-          return;
-        }
-        // The numeric key id is turned into a string to match the map keys made in addColumn.
-        IDevicesViewColumn iDevicesViewColumn = columns.get(String.valueOf(customPropertyKey
-            .getId()));
-
-        iDevicesViewColumn.setColumnTitle(customPropertyKey.getPropertyName());
-
-        fireColumnUpdated(iDevicesViewColumn);
+        // A change for a key without a column yet creates it, so the view still shows the key.
+        addColumn(customPropertyKey.getId(), customPropertyKey.getPropertyName());
       }
     });
 
